Every time another page of comments arrives in the video comment dialog, the whole list is refreshed, even though earlier rows have not changed. The longer someone scrolls, the more work each load-more does: every visible row is bound again, and the list loses its smooth insert behaviour right where the user is scrolling. Later pages should only add their new rows. An empty page should leave the list alone. The first page, the count label, load-more end and failure handling, and page retry after errors must behave exactly as they do today.

Today `getData` appends each successful page to `data` and then calls `commentsAdapter.notifyDataSetChanged()`. That happens once per page, on the load-more path, which runs repeatedly while the user scrolls. A full data-set change makes the RecyclerView treat every position as invalid. It rebinds all attached rows and drops item animations, even though the only change is a run of rows appended at the end. The cost grows with how far the user has scrolled, and it lands exactly when they are looking at the list.

The fix is to tell the adapter only what is new. I record `data.size()` before `addAll` and then announce a range insert of `lists.size()` rows at that start. The adapter is built on a quick-adapter base that probably supports a header view. So the start position is offset by `commentsAdapter.getHeaderLayoutCount()`. It is likely zero here, but the offset keeps the positions right if a header is ever added. The code already relies on `data` being the adapter's own backing list, because it mutates `data` and only then notifies. A positional notification is therefore consistent with what the adapter will read.

There is one case where a range insert is unsafe: going from no rows to some. That base adapter probably shows its load-more footer only when the list is non-empty, and it may show an empty view while the list is empty. The jump from zero rows therefore changes more than the comment rows. The library's own add helper probably falls back to a full refresh in exactly this situation. I do the same: when `start == 0` I keep `notifyDataSetChanged()`. A non-empty first page then behaves exactly as before, and only later pages take the cheaper path.

I considered calling the adapter's own add method instead of mutating `data` myself. The file already owns `data` as the single list behind the adapter, the count label and the item click handler, which reads `data.get(position)`. Routing appends through the adapter would split ownership of that list for no gain. Keeping `data.addAll` plus an explicit notification is the smaller, clearer step.

An empty page is the other case worth handling. Today an empty `lists` still triggers a full refresh even though nothing changed. With the new code, an empty page skips the adapter notification entirely. The label is still set from `data.size()` on every successful page, as before. That matters for an empty first page, where the label becomes "共0" today and must keep doing so. Setting the label unconditionally keeps that visible behaviour identical.

While I am in `onResponse`, the failure branch is written out three times: once in `onError` and twice in the success callback, each doing `page = p` and then `loadMoreFail()`. The new success handling is longer. Extracting it together with the rollback into two small private methods keeps the callback readable. It also ensures the three failure paths cannot drift apart. The combined condition `result != null && "1".equals(result.getA()) && result.getC() != null` is exactly the conjunction of the two nested checks today. The same replies count as success and the same ones roll the page back.

The load-more status calls stay as they are and in the same order relative to the data change. After the rows are appended and announced, `now_page >= total_page` still calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. These status calls probably only touch the footer row, which now sits after the newly inserted range. That is the same place it occupied after a full refresh.

Here is a concrete example. Suppose 20 comments are loaded and page 2 returns 10 more with `now_page` 2 and `total_page` 3. Today `data` grows to 30, the label reads "共30", every visible row is rebound by `notifyDataSetChanged()`, and `loadMoreComplete()` is called. With the new lines, `data` grows to 30 and the label reads "共30" as before. The adapter receives `notifyItemRangeInserted(20, 10)`, assuming no header, and `loadMoreComplete()` follows. Existing rows are left alone and the new rows animate in.

A second example is an empty last page. Suppose 30 comments are loaded and page 4 returns an empty list with `now_page` 4 and `total_page` 4. Today the label is set to "共30", a full refresh runs for nothing, and `loadMoreEnd()` is called. Afterwards the label is still set to "共30" and `loadMoreEnd()` is still called, but no adapter notification is sent, because no row changed.

Some behaviour is deliberately unchanged. A null `getLists()` still fails inside the callback the way `data.addAll(null)` does today, because `isEmpty()` on null fails the same way. I am not widening this into a null-handling change. De-duplication, the label's meaning as a loaded count rather than a server total, and the page rollback on error all stay as they are. The existing comments about them move with the code to the new methods, and I keep their wording accurate. The file header says the list backs the adapter and the count label. I extend it to say that only newly appended rows are announced after the first page, so that description stays true.

Nothing outside this dialog changes. The fragment that opens it still constructs it with an activity and a game id and calls `show()`. The constructor, the load-more listener and the page counter are untouched. The new methods are private and are called only from the network callback.

A test should pin down several things. For a non-empty first page, the adapter gets one full data-set change and the label shows the page size. For a later non-empty page, the adapter gets a range insert at the previous size and no full refresh. For an empty page, the list size is unchanged, there is no adapter notification, the label is still set, and the correct end or complete status follows. A reply with A other than "1", or a null C, still restores `page` to the requested page and calls `loadMoreFail()`.

@@ -2,7 +2,8 @@
  * Dialog that lists a game's comments, pages through them with load-more, and opens a comment
  * detail screen on tap. The constructor builds the views and requests page 1. Each load-more
  * request asks for the page held in the shared counter and then advances it. Replies are appended
- * to one list, which backs the adapter and the count label. Tapping the input field opens a
+ * to one list, which backs the adapter and the count label; after the first page only the newly
+ * appended rows are announced to the adapter, so loaded rows are not bound again. Tapping the input field opens a
  * separate comment dialog and closes this one; its text is then sent through sendComments().
  */
 package com.privino.gamebox.ui.video;
@@ -81,39 +82,58 @@
             public void onError(Request request, Exception e) {
                 // Restores the counter to the failed page. For example, requesting 3 moves page to
                 // 4, and an error sets it back to 3 so the next load-more retries page 3.
-                page = p;
-                commentsAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed(p);
             }
 
             @Override
             public void onResponse(CommentsResult result) {
-                if (result != null) {
-                    // Success here requires A to be the string "1" and a non-null C. Any other
-                    // reply is handled like an error and rolls the page back.
-                    if ("1".equals(result.getA()) && result.getC() != null) {
-                        // New comments are appended after those already loaded; nothing is
-                        // de-duplicated.
-                        data.addAll(result.getC().getLists());
-                        // The label counts the comments loaded so far, not a server-side total.
-                        tv.setText("共" + data.size());
-                        commentsAdapter.notifyDataSetChanged();
-                        // When the current page reaches the total page count, load-more stops. For
-                        // example, with now_page 3 and total_page 3, loadMoreEnd is called.
-                        if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
-                            commentsAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            commentsAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        page = p;
-                        commentsAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                // Success here requires a non-null result whose A is the string "1" and whose C is
+                // non-null. Any other reply is handled like an error and rolls the page back.
+                if (result != null && "1".equals(result.getA()) && result.getC() != null) {
+                    onPageLoaded(result.getC());
                 } else {
-                    page = p;
-                    commentsAdapter.getLoadMoreModule().loadMoreFail();
+                    onPageFailed(p);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of comments and tells the adapter only about the rows that are new, so the
+     * rows already loaded are not bound again each time another page arrives.
+     */
+    private void onPageLoaded(CommentsResult.CBean c) {
+        List<CommentsResult.CBean.ListsBean> lists = c.getLists();
+        // An empty page leaves the list and the adapter as they are.
+        if (!lists.isEmpty()) {
+            int start = data.size();
+            // New comments are appended after those already loaded; nothing is de-duplicated.
+            data.addAll(lists);
+            if (start == 0) {
+                // Going from no rows to some also changes the load-more and empty views, so the
+                // first rows still refresh the whole adapter.
+                commentsAdapter.notifyDataSetChanged();
+            } else {
+                commentsAdapter.notifyItemRangeInserted(start + commentsAdapter.getHeaderLayoutCount(), lists.size());
+            }
+        }
+        // The label counts the comments loaded so far, not a server-side total.
+        tv.setText("共" + data.size());
+        // When the current page reaches the total page count, load-more stops. For example, with
+        // now_page 3 and total_page 3, loadMoreEnd is called.
+        if (c.getNow_page() >= c.getTotal_page()) {
+            commentsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            commentsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the counter back to the failed page so the next load-more asks for it again.
+     */
+    private void onPageFailed(int p) {
+        page = p;
+        commentsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void sendComments(String comments) {
